getToppingList takes its page size before its page index, while getToppingReplaceList beside it takes the index first. All the arguments are strings, so a caller using the usual order compiles cleanly and silently asks for the wrong page. Offer the topping list as getToppingPage(type, index, size), steer callers away from the old method without breaking it, and state the paging order for the interface.

The requests themselves are well formed here; the fault lies in the method signature. getToppingList posts to topping/list with its parameters in the order type, size, index. Right after it, getToppingReplaceList takes type, id, index, size. Every parameter is a String, so the compiler cannot tell a page size from a page number, and neither can Retrofit, which simply binds each argument to the field name on its position. A caller who carries the index-then-size habit over from the neighbouring method gets a valid request for a page they did not mean.

Take a caller who wants page 1 with 20 entries of type "1" and writes getToppingList("1", "1", "20"). Today that form carries type=1, size=1 and index=20, which asks for page 20 with one entry per page. What the server answers is its own affair, but it is most likely an empty list that looks like an agent with no promoted listings. With getToppingPage("1", "1", "20") the form carries type=1, index=1 and size=20, which is what the caller meant. The correct old call, getToppingList("1", "20", "1"), keeps sending size=20 and index=1.

The tempting fix is to swap the two parameters of getToppingList in place. I reject it because existing callers that pass size first are right today, and the swap would still compile for them while reversing their paging. An overload under the same name is impossible, since both versions take three Strings. So the corrected order needs its own name, and the old method stays with its signature, path and field names intact, marked deprecated so that the compiler points its callers to the replacement. The deprecation warning is the one thing those callers will notice.

The new method uses the same path and the same three field names, so the server needs no change. The only difference on the wire is that index precedes size in the body, which should not matter for named form fields. AccountModel and RegionKeeperModel obtain this interface through RetrofitFactory.createService, so Retrofit supplies the implementation and an extra annotated method costs them nothing. A hand-written implementation, such as a test fake, would have to add the method; I expect there is none, but that should be checked. The opening comment says only that page index and size are strings, so I also want it to give the order and name the exception.

A test should pin the encoded body rather than the signature. Against a local mock server, getToppingPage("1", "1", "20") must post to topping/list with index 1 and size 20, and getToppingList("1", "20", "1") must yield the same three name and value pairs. Distinct values for index and size are essential, because equal ones would hide a swap. Existing calls to getToppingList are worth reading once for arguments already passed the wrong way round.

@@ -5,7 +5,10 @@
  * getUserDetailCall return an RxJava Observable of Result<String>, which sends the request only on
  * subscription. Methods with String arguments are form-encoded, with one field per parameter.
  * Argument-less methods post an empty body, and uploadPicture sends a single multipart file part.
- * Counts, ids, page index and size are all passed as strings.
+ * Counts, ids, page index and size are all passed as strings, so the compiler cannot catch two
+ * swapped arguments. Paged methods therefore take the page index first and the page size second,
+ * as their last two parameters. The one exception is the deprecated getToppingList, which keeps
+ * its size-first order for existing callers; new code should call getToppingPage.
  */
 package com.tortemex.izhiliao.api;
 
@@ -36,9 +39,28 @@
     @FormUrlEncoded
     @POST("agent/changeBind")
     Observable<Result<String>> changeBind(@Field("mobile") String mobile, @Field("code") String code);
+    /**
+     * Takes the page size before the page index, the reverse of the other paged methods. Arguments
+     * given in the usual order still compile but request the wrong page.
+     *
+     * @deprecated use {@link #getToppingPage(String, String, String)}, which takes the index first.
+     *     Swap the last two arguments when moving a call over.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("topping/list")
     Observable<Result<String>> getToppingList(@Field("type") String type, @Field("size") String size, @Field("index") String index);
+    /**
+     * Requests one page of the topping list. Posts the same fields to the same path as
+     * getToppingList, but takes them in the order shared by the other paged methods.
+     *
+     * @param type  the topping type, sent unchanged
+     * @param index the page to fetch
+     * @param size  the number of entries per page
+     */
+    @FormUrlEncoded
+    @POST("topping/list")
+    Observable<Result<String>> getToppingPage(@Field("type") String type, @Field("index") String index, @Field("size") String size);
     @FormUrlEncoded
     @POST("topping/replaceList")
     Observable<Result<String>> getToppingReplaceList(@Field("type") String type, @Field("id") String id, @Field("index") String index, @Field("size") String size);
